The floating panel's grow button has no upper limit. Every tap adds one to the crosshair size, and holding it adds three every 50 ms for as long as the finger stays down. The overlay window is a square of that many pixels, so a long hold quickly makes the crosshair bigger than the screen and it can no longer be seen whole.

Growing should stop at the largest size that still fits the screen's shorter side. At that limit the size label should turn red, the same way it already does when shrink reaches zero. Shrinking should still work normally from any size.

Today the panel treats the two size directions unevenly. The shrink click only acts while AIM_SIZE is above zero, and otherwise turns sizeText red. Its hold runnable steps by 3, or by 1 at sizes 1 and 2, so the size never goes negative. The grow click has no check at all: it adds one, bumps CHANGE_ATTACK and paints the label white. The grow hold runnable adds 3, bumps the counter, refreshes the label and re-posts itself every 50 ms. The comment above the grow click even says "No upper bound is applied".

The heartbeat builds the overlay as a WindowManager.LayoutParams whose width and height are both AIM_SIZE. Nothing limits that number, so after a few seconds of holding grow the window is wider than the display. Part of the crosshair image then sits off-screen, and the overlay stops being useful as a centre marker. The user then has to hold shrink for just as long to come back.

The natural limit is the screen itself. The window is square and centred with Gravity.CENTER, so the largest size that can appear in full is the shorter of the display's width and height. I take the minimum of the two rather than the width alone. That way the limit does not depend on how the device is held when the panel opens, and the crosshair still fits after a rotation.

I compute the limit in onCreateListener from view.getResources().getDisplayMetrics(). The panel view is already at hand there, and the listener's own dataBuilder is built from the same view context. I keep the value in a new listener field, maxSize, beside the other panel fields. That matches how sizeText and the buttons are kept, so the hold runnables can reach it after onCreateListener returns.

I considered two other places for the clamp. One is the heartbeat, clamping AIM_SIZE when building LayoutParams. That would quietly change what every other writer of AIM_SIZE gets, and the label would still show a number the overlay ignores. The other is a fixed constant such as 500. That is arbitrary and would be too large on a small phone and too small on a tablet. Putting the limit in the grow controls matches the shrink side, which also only guards its own button and leaves the stored value alone.

The grow click becomes the mirror of the shrink click. It reads the size once. If the size is below maxSize, it adds one, bumps CHANGE_ATTACK, updates the label and paints it white. Otherwise it only turns the label red, stores nothing and leaves the counter alone, so the heartbeat does not rebuild the overlay for no reason.

The grow runnable keeps its step of 3, but it stores Math.min(size + 3, maxSize). The last step therefore lands exactly on the limit instead of skipping past it or stopping short. Once the size is at or above maxSize, each step only turns the label red. As on the shrink side, the re-post stays outside the check, so the chain runs until ACTION_UP or ACTION_CANCEL removes it. Cancelling the chain from inside the runnable would leave mHandler non-null. The ACTION_UP or ACTION_CANCEL branch would still clear it on release, so the next press would start a new chain as usual.

Take a display 720 pixels wide and 1280 high, so maxSize is 720. Holding grow from the default 80 gives 83, 86, 89 both before and after the change. From 718, the current code stores 721, then 724, and keeps going for as long as the finger is down. With the limit, the next step stores 720 and every later step only turns the label red. A single tap at 720 stored 721 before; now nothing is stored and the label goes red. A tap at 719 still gives 720, with a white label.

Tap and hold interact in one small way. The touch listener returns false on ACTION_UP, so the view's own click handling still fires after a hold, and onClick runs once more when the finger lifts. Today that adds one extra pixel after every hold. With the limit in onClick, a hold that ends at maxSize is followed by a click that only keeps the label red. A hold that ends below the limit still gets its extra pixel, as it does now.

The size may already be above maxSize, for example because another screen stored a larger AIM_SIZE or because the panel opened on a different display. In that case the label starts red: I check the stored size against maxSize right after the initial setText and paint it red if it is at or beyond the limit. I leave the colour alone otherwise, so the layout's own colour stays in effect as before. Grow then does nothing. Shrink is untouched and still subtracts from whatever is stored, and it already sets the label back to white on every step that changes the size. So one shrink tap from 720 gives 719 with a white label, without any new code on that side.

Several comments have to change with the behaviour. The one above the grow click claims there is no upper bound. The one above the grow touch listener says only that each step grows by 3. The example inside the runnable needs to mention the limit. The comment on the new field explains where its value comes from. The shrink comments stay true as they are. Nothing outside the panel listener changes: the heartbeat, the stored keys, the defaults and the notification code keep their present lines. Callers that start the service with an Intent see no difference beyond the panel itself.

A test should open the panel, read the display's shorter side from the service's resources, and store AIM_SIZE two below that value. It should then tap crosshair_grow three times. It should check that AIM_SIZE equals the shorter side exactly, that CHANGE_ATTACK rose by two rather than three, and that sizeText is red. A second case should start above the limit, tap grow, and check that neither AIM_SIZE nor CHANGE_ATTACK moved. It should then tap shrink and check that the size drops by one and the label is white again.

@@ -109,9 +109,17 @@
             shrink = view.findViewById(R.id.crosshair_shrink);
 
             sizeText = view.findViewById(R.id.crosshair_size);
+            // The overlay is a square AIM_SIZE pixels wide and high, so anything larger than the
+            // shorter side of the screen cannot be shown whole; grow stops there.
+            maxSize = Math.min(view.getResources().getDisplayMetrics().widthPixels, view.getResources().getDisplayMetrics().heightPixels);
             // Shows the stored size, or 80 if none is stored, the same default the heartbeat uses
             // for the window size.
             sizeText.setText(dataBuilder.getInteger(DataBinding.AIM_SIZE, 80) + "");
+            // A stored size already at or past the limit is flagged red straight away, as grow
+            // will not change it.
+            if (dataBuilder.getInteger(DataBinding.AIM_SIZE, 80) >= maxSize) {
+                sizeText.setTextColor(Color.RED);
+            }
 
             // Zero offsets put the crosshair back at the exact screen centre because the overlay
             // uses Gravity.CENTER.
@@ -310,20 +318,26 @@
             });
 
 
-            // No upper bound is applied; size grows by one per tap, and the label is reset to
-            // white in case shrink had turned it red.
+            // Grows by one while the size is below maxSize, resetting the label to white in case
+            // shrink had turned it red; at the limit nothing is stored and the label turns red.
             grow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dataBuilder.setInteger(DataBinding.AIM_SIZE, dataBuilder.getInteger(DataBinding.AIM_SIZE, 80) + 1);
-                    dataBuilder.setInteger(DataBinding.CHANGE_ATTACK, dataBuilder.getInteger(DataBinding.CHANGE_ATTACK, 0) + 1);
-                    sizeText.setText(dataBuilder.getInteger(DataBinding.AIM_SIZE, 80) + "");
-                    sizeText.setTextColor(Color.WHITE);
+                    int size = dataBuilder.getInteger(DataBinding.AIM_SIZE, 80);
+                    if (size < maxSize) {
+                        dataBuilder.setInteger(DataBinding.AIM_SIZE, size + 1);
+                        dataBuilder.setInteger(DataBinding.CHANGE_ATTACK, dataBuilder.getInteger(DataBinding.CHANGE_ATTACK, 0) + 1);
+                        sizeText.setText(dataBuilder.getInteger(DataBinding.AIM_SIZE, 80) + "");
+                        sizeText.setTextColor(Color.WHITE);
+                    } else {
+                        sizeText.setTextColor(Color.RED);
+                    }
                 }
             });
 
             // Same hold-to-repeat scheme as the move buttons, but each 50 ms step grows the size
-            // by 3 and refreshes the label.
+            // by up to 3, never past maxSize, and refreshes the label; the Runnable keeps
+            // re-posting at the limit, showing red on each step until release.
             grow.setOnTouchListener(new View.OnTouchListener() {
                 private Handler mHandler;
 
@@ -349,11 +363,19 @@
                     @Override
                     public void run() {
                         // Example: holding from 80 gives 83, 86, 89 and so on, each a new square
-                        // window size on the next heartbeat.
-                        dataBuilder.setInteger(DataBinding.AIM_SIZE, dataBuilder.getInteger(DataBinding.AIM_SIZE, 80) + 3);
-                        dataBuilder.setInteger(DataBinding.CHANGE_ATTACK, dataBuilder.getInteger(DataBinding.CHANGE_ATTACK, 0) + 1);
-                        sizeText.setText(dataBuilder.getInteger(DataBinding.AIM_SIZE, 80) + "");
-                        sizeText.setTextColor(Color.WHITE);
+                        // window size on the next heartbeat; with maxSize 720 a size of 718 goes
+                        // to 720, and later steps only turn the label red.
+                        int size = dataBuilder.getInteger(DataBinding.AIM_SIZE, 80);
+                        if (size < maxSize) {
+                            dataBuilder.setInteger(DataBinding.AIM_SIZE, Math.min(size + 3, maxSize));
+                            dataBuilder.setInteger(DataBinding.CHANGE_ATTACK, dataBuilder.getInteger(DataBinding.CHANGE_ATTACK, 0) + 1);
+                            sizeText.setText(dataBuilder.getInteger(DataBinding.AIM_SIZE, 80) + "");
+                            sizeText.setTextColor(Color.WHITE);
+                        } else {
+                            sizeText.setTextColor(Color.RED);
+                        }
+                        // Re-posting sits outside the size check, so the chain continues at the
+                        // limit until ACTION_UP or ACTION_CANCEL removes it.
                         mHandler.postDelayed(this, 50);
                     }
                 };
@@ -440,6 +462,9 @@
         // Panel controls, assigned in onCreateListener.
         ImageView center, up, down, left, right, grow, shrink;
         TextView sizeText;
+        // Largest size grow allows: the shorter side of the screen in pixels, set in
+        // onCreateListener.
+        int maxSize;
         // Shadows the service's dataBuilder, so every reference inside this listener uses the
         // instance created from the panel's context.
         DataBuilder dataBuilder;
